Repeated requests on the deleted combo card projects view model step on each other. If getDeletedList is called again while an earlier load is running, both write to the same state, so a late answer can replace the newer one or hide its loading indicator. A load that comes back empty still carries the previous list. Calling restoreProject twice for one project sends two requests and can announce the restore twice. The state should reflect only the most recent load, an empty result should carry no old projects, and a project already being restored should not be requested again.

The view model has two entry points, getDeletedList and restoreProject, and each starts a fresh coroutine in viewModelScope on every call. Neither keeps any record of what it started. That is harmless when each call finishes before the next begins, but nothing here ensures that. Loading can be triggered again while an earlier answer is pending, and a row can be tapped twice before the server replies.

For loading, the cause is that all coroutines share _deleteProjectList and none of them owns it. Take a call with card "12" followed at once by one with card "34", where the answer for "34" arrives first. Under the present lines both coroutines run to the end, so the state first holds the projects of "34" and then those of "12", although "34" was asked for last. The same overlap hurts with a single card: the older call reaches its onCompletion block and writes HideLoading while the newer one is still waiting, or fails and puts an error over a good result.

The remedy I choose is to keep the Job of the running load and cancel it when a new one starts. With the same two calls, the coroutine for "12" is cancelled before the one for "34" is launched, so only "34" can write. The opposite policy, ignoring a new load while one is running, would leave the user with "12" after asking for "34", which is the wrong answer. Tagging every write with a request number would also work, but it would need a check at each place that writes the state, and the abandoned request would keep running for nothing.

Cancellation has one trap, because onCompletion also runs when a flow is cancelled. If it wrote HideLoading at that point, the superseded call would wipe the loading state of its successor. The block already begins with yield(), and in a cancelled coroutine yield throws a CancellationException instead of returning, so the write below it is never reached. The catch operator lets the cancellation of its own coroutine pass through, so the cancelled load raises no message and no error state either. The existing order is therefore sufficient, but it now carries a second duty, and I want the comment there to say so, lest somebody drop the yield later.

The empty answer is the other way an earlier load leaks into a later one. The branch for error code 199 copies the previous state and sets hasNotMore, pageState and errorMsg, but not listData. If the first load left project 7 in the list and a reload then fails with 199, the state says PageState.Empty while listData still contains project 7. Anything that reads the list rather than the page state shows a project that is no longer deleted.

I reset that one field to the value a fresh ListDataUiStateV2 has, which keeps the empty state consistent with the initial one whatever default that class declares; probably it is an empty list or null. In the example the state after the 199 answer then no longer contains project 7. Building the entire state anew would be shorter but would also drop every other field that copy preserves today, and I have no reason to touch those. The plain error branch keeps its list on purpose: a failed refresh says nothing about which projects are deleted, so the last known list is still the best information.

Restoring has the same root but needs the opposite policy. If restoreProject is called twice for project 7 before the server answers, the present code sends two recover requests. If both succeed, _restoreProject emits the same item twice, and an observer that removes a row per event may act on a row already gone. If the server refuses the second, the user sees an error for something that worked. Cancelling the first request in favour of the second would be wrong here, since the server may already have carried it out and the success would never be announced. So the second call is the one to drop.

I therefore remember the projects whose request is running and return early when one with the same projectId is among them. Comparing the id rather than the whole object matters, because a reload may deliver a different instance describing the same project. Different projects do not block each other: restoring 7 and then 8 still sends both requests, as today.

The entry has to disappear however the request ends, or a failed restore could never be retried. Removing it in a finally block around the collection covers success, a failure handled by catch, a flow that emits nothing, and cancellation. On success this happens only after emit returns, so the project stays guarded until the item has been handed to current subscribers. No lock is needed, as viewModelScope runs on the main thread and the calls probably come from click handlers there too.

Both public functions keep their signatures and return nothing, so RestoreDeleteComboCardProjectActivity, which obtains this class through viewModels, compiles as before, and the constructor that the injected factory calls is unchanged. What callers can notice is that an overtaken load no longer reports anything, an empty result drops its old list, and a duplicate restore is silently ignored.

Tests should use a fake HttpService whose answers can be released by hand. They should pin down that answering "34" and then "12" leaves the list of "34", that the first load ending does not hide the loading state of the second, and that a list followed by 199 leaves no projects. For restoring, two calls for project 7 should give one request and one emission, and a failed attempt should leave a further call free to send again.

@@ -2,8 +2,10 @@
  * Loads the deleted projects of a combo card and restores one of them through HttpService,
  * exposing the results to the UI as flows. getDeletedList drives one StateFlow through loading,
  * success, empty or error states, and each update copies the previous state so fields set earlier
- * are kept. restoreProject sends a recover request and, when it succeeds, emits the restored item
- * on a SharedFlow so observers can react to each restore.
+ * are kept, except that the empty state drops the earlier list. Only the latest getDeletedList call
+ * writes that state, because a new call cancels the one still running. restoreProject sends a
+ * recover request and, when it succeeds, emits the restored item on a SharedFlow so observers can
+ * react to each restore. A project whose recover request is still running is not requested again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.viewmodel
 
@@ -17,6 +19,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -29,8 +32,16 @@
 
     val deleteProjectList = _deleteProjectList.asStateFlow()
 
+    // The most recent load, the only one allowed to write _deleteProjectList.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the deleted projects of the card. A load that is still running is cancelled first, so
+     * a late answer to an earlier call cannot replace the result of this one.
+     */
     fun getDeletedList(cardId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             httpService.getDeletedComboCardProject(cardId)
                 .map {
                     it.project
@@ -45,6 +56,8 @@
                     // Because onCompletion sits upstream of catch, it runs before the catch
                     // handler on failure, so the Error or Empty state written there replaces this
                     // HideLoading.
+                    // In a cancelled load yield throws instead of returning, so a superseded call
+                    // never hides the loading state of the call that replaced it.
                     yield()
                     _deleteProjectList.value = _deleteProjectList.value.copy(
                         pageState = PageState.HideLoading
@@ -55,6 +68,9 @@
                     if (getErrorCode(it) == 199) {
                         _deleteProjectList.value = _deleteProjectList.value.copy(
                             hasNotMore = true,
+                            // Empty means there are no deleted projects, so the list of an earlier
+                            // load goes back to its initial value.
+                            listData = ListDataUiStateV2<DeleteComboCardProjectBean>().listData,
                             pageState = PageState.Empty,
                             errorMsg = getErrorMsg(it)
                         )
@@ -86,17 +102,34 @@
     private val _restoreProject: MutableSharedFlow<DeleteComboCardProjectBean> = MutableSharedFlow()
     val restoreProject = _restoreProject.asSharedFlow()
 
+    // Projects whose recover request is still running, used on the main thread only.
+    private val restoringProjects = mutableListOf<DeleteComboCardProjectBean>()
+
+    /**
+     * Restores the project. A call for a project that is already being restored is ignored, so each
+     * restore is requested and announced once.
+     */
     fun restoreProject(data: DeleteComboCardProjectBean) {
+        // Compare ids, because a reload may deliver another instance of the same project.
+        if (restoringProjects.any { it.projectId == data.projectId }) {
+            return
+        }
+        restoringProjects.add(data)
         viewModelScope.launch {
-            // A failed request is only shown to the user, so restoreProject emits nothing and
-            // observers see only successful restores.
-            httpService.recoverDeletedComboCardProject(data.projectId)
-                .catch {
-                    show(it)
-                }
-                .collect {
-                    _restoreProject.emit(data)
-                }
+            try {
+                // A failed request is only shown to the user, so restoreProject emits nothing and
+                // observers see only successful restores.
+                httpService.recoverDeletedComboCardProject(data.projectId)
+                    .catch {
+                        show(it)
+                    }
+                    .collect {
+                        _restoreProject.emit(data)
+                    }
+            } finally {
+                // Released on failure too, so the user can try again.
+                restoringProjects.remove(data)
+            }
         }
     }
 }
